The real-name dialog checks very little before handing input to the listener. The name is never checked, so an empty or nonsensical name goes straight to doRegister as long as the ID number validates. The ID field accepts any character and any length, and every ID problem produces the same generic notice. Nothing shows which field is at fault. The form should keep ID input to digits and a trailing X, cap field lengths, and reject empty or non-Chinese names. It should give a specific message for each problem, mark the faulty field and move focus to it. Locked, masked editable mode must look exactly as it does today.

Today commitRegister trims both inputs. In editable mode it first rejects a submission identical to the stored identity. After that, the only check is IDCardUtils.isCorrect on the ID number. If that returns 0, doRegister runs with whatever the name field holds, including an empty string. Any other result shows the shared noticeText. The name field therefore has no check at all, and the ID field has only one all-or-nothing check with one message.

The ID field is a plain TYPE_CLASS_TEXT input with no filters. A user can type letters, spaces or dashes, or paste a number copied with spaces in it. Only the trim at submit time strips outer whitespace. Inner spaces or a lower-case x reach IDCardUtils untouched. Whether IDCardUtils tolerates a lower-case check letter is something I still have to check. Normalising it at input time makes the question irrelevant.

Both EditTexts get the same grey-bordered background from createShape, and nothing ever changes it. The red notice line is the only feedback. When it says the ID is wrong, the user has to work out which box that means, and focus stays wherever it was.

I want two layers. Input filters stop impossible characters and lengths as they are typed. Validation at submit time then handles what filters cannot express. For the ID field, a custom InputFilter keeps digits, maps x and X to X, and drops everything else, followed by a LengthFilter of 18. For the name, only a LengthFilter of 30 applies. I deliberately do not filter name characters while typing. Pinyin input methods put Latin letters into the field as composing text before committing Han characters, and a filter that rejects Latin letters would break composition. Name content is therefore checked only on submit.

The filters create a conflict with editable mode. initState calls setText with masked values full of asterisks. Because filters also apply to setText, an ID filter present at that moment would strip the asterisks and ruin the masked display. So I tie the filters to editability. One helper enables or disables both fields and attaches the filters only when enabling, and clears them when disabling. initState's locked branch, its normal branch and the "修改" click all go through that helper. The click still enables first and clears the text second, which is harmless with filters present because the new text is empty. The masked text is set while the fields have the framework's default empty filter array, so the locked display is unchanged.

Submit-time checks run top to bottom, so the first faulty field is the one that gets feedback. The editable-mode duplicate check keeps its place in front of everything and its message. It now simply returns. Then come four checks in order. An empty name shows "请填写真实姓名". A name that fails the format check shows "请填写正确的中文姓名". An empty ID shows "请填写身份证号". An ID whose length is neither 15 nor 18 shows "身份证号应为15位或18位". Only after these does IDCardUtils run, and its failure still shows noticeText, so that text keeps its existing role. The length test accepts 15 and 18 and defers to IDCardUtils, so it never lets through anything that is rejected today.

The name rule needs care, because rejecting a real person's name is worse than accepting an odd one. A valid name needs at least two code points, all Han ideographs or a middle dot (U+00B7) or bullet (U+2022). A dot may not come first, come last or follow another dot. This covers transliterated minority names such as two Han segments joined by a dot. I identify Han characters by code point through Character.UnicodeBlock. That way rare surname characters from Extension B, which Java strings store as surrogate pairs, pass instead of failing a naive char range test. I use only the unified, Extension A, Extension B and compatibility blocks because those constants exist on every Android level. The minimum is counted in code points so that a single supplementary character does not count as two. The maximum uses char length to match what the LengthFilter enforces.

For marking the field, a helper swaps the background to createShape with color_red as the stroke, or back to color_grey. This is the same call shape initView already uses. It re-applies the existing horizontal padding in case a new background brings its own. Two booleans record whether each field is currently marked, so the helper does nothing when the state is unchanged. This matters because the watcher calls it on every keystroke, and building a fresh drawable per character is wasteful. The error helper sets the notice text, marks the field, requests focus and puts the cursor at the end of the field's text.

When should the red border go away? textWatcher is attached to both fields and clears the shared notice on any edit. A border on the name field with no message beside it would be confusing, so I clear both borders in the same place the notice is cleared. Border and message then always appear and disappear together. I keep the single watcher instead of adding one per field. The notice is also shared, so a per-field split would gain nothing. textWatcher keeps its name, in case anything outside relies on it.

Initialisation order needs a check. The ID filter is an instance field like textWatcher. Field initialisers run after super returns and before the constructor body, so it exists when the constructor calls initView and initState installs it. The constructor comment that explains this for textWatcher now covers both fields. The initView comment says the watcher only clears the notice during initState. It now also clears field highlights, which are not shown yet, so both flags are false and nothing is rebuilt.

Take a first-time dialog with the name empty and the ID 11010519491231002x pasted. Today the ID is trimmed and passed to IDCardUtils as is. If it validates, doRegister receives an empty userName. With the new lines, the filter stores 11010519491231002X and submit stops at the name. The notice reads "请填写真实姓名", the name box turns red and takes focus, and doRegister is not called.

Second case: name 张三 and ID 12345. Today the user sees noticeText with no hint of what is wrong. Now the name passes and the ID fails the length test. The notice reads "身份证号应为15位或18位" with the ID box marked. Typing one more digit clears both the notice and the red border. A pasted "110105 1949-1231 002X" loses its space and dashes on entry instead of failing later.

The public surface does not change. Both constructors, setSkipVisible, setNoticeMsg and the listener interface keep their signatures. doRegister still receives trimmed values and is called no more often than before; it is skipped in more cases. The header comment gets several sentences and the doRegister javadoc a clause about the new checks.

Tests should pin down several things. The filter turns "12 34x" into "1234X" and caps the length at 18. The masked texts in locked editable mode still contain their asterisks, and the filters appear only after "修改". The name rule accepts a dot-joined Han name and a name containing an Extension B character, and rejects "张", "·张三", "张三·", "张··三" and Latin text. Each failing case produces its message and marks the right field. Any edit clears both marks.

@@ -4,9 +4,12 @@
  * and a skip link, with a close icon below the card. The constructor sets up the window and then
  * calls initView. initView builds the views, wires events through initEvent, sets the fields
  * through initState, and only then calls setContentView. In editable mode the stored name and ID
- * read from SpUtils are shown masked and locked until the button labelled "修改" is pressed. A
- * submission is checked and then passed to RealNameBusinessListener.doRegister together with the
- * dialog, so the caller can answer through setNoticeMsg or dismiss it.
+ * read from SpUtils are shown masked and locked until the button labelled "修改" is pressed. While
+ * the fields are editable, the ID field only takes digits and an upper-case X, and both fields
+ * have a length cap. A submission is checked field by field, top to bottom. The first faulty field
+ * gets a specific notice, a red border and the focus. Only a submission that passes every check
+ * goes to RealNameBusinessListener.doRegister together with the dialog, so the caller can answer
+ * through setNoticeMsg or dismiss it.
  */
 package com.lemon.widget;
 
@@ -16,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +56,22 @@
     RealNameBusinessListener mListener;
     TextView noticeTv, skipBtn, commitBtn;
     EditText userNameEt, idCardEt;
+
+    /**
+     * Limits for the two inputs. The name limit leaves room for long transliterated names joined
+     * by a middle dot. An ID number is either the current 18-character form or the older
+     * 15-digit one.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Whether each field currently shows the red error border, so that a background is only
+     * rebuilt when the state actually changes.
+     */
+    private boolean nameErrorShown, idCardErrorShown;
 
     /**
      * Delegates with isEditable false, giving a dialog that back and outside taps cannot cancel
@@ -77,8 +98,9 @@
         this.setCancelable(isEditable);
         this.setCanceledOnTouchOutside(isEditable);
         this.mListener = mListener;
-        // Runs last, so mListener is already set. The textWatcher field is also ready here,
-        // because instance initialisers run straight after super returns and before this body.
+        // Runs last, so mListener is already set. The textWatcher and idCardFilter fields are also
+        // ready here, because instance initialisers run straight after super returns and before
+        // this body.
         initView();
     }
 
@@ -203,7 +225,7 @@
         baseLayout.addView(closeIv, layoutParamsClose);
 
         // Events are wired before initState, so the watcher also sees initState's setText calls.
-        // It only clears the notice, which is still empty at that point.
+        // It only clears the notice and the field highlights, none of which are shown yet.
         initEvent();
         initState();
 
@@ -244,11 +266,10 @@
             @Override
             public void onClick(View view) {
                 // The button label doubles as the mode flag. "修改" means stored data is shown
-                // masked, so pressing it unlocks and clears both fields and relabels the button
-                // "提交". Any other label submits.
+                // masked, so pressing it unlocks both fields with their input restrictions, clears
+                // them and relabels the button "提交". Any other label submits.
                 if (commitBtn.getText().equals("修改")){
-                    idCardEt.setEnabled(true);
-                    userNameEt.setEnabled(true);
+                    setInputsEditable(true);
                     userNameEt.setText("");
                     idCardEt.setText("");
                     commitBtn.setText("提交");
@@ -296,10 +317,23 @@
         // never calls doRegister.
         if (isEditable && SpUtils.getInstance(getContext()).getString("id_name").equals(userName) && SpUtils.getInstance(getContext()).getString("id_card").equals(idCard)){
             noticeTv.setText("修改前后实名信息一致，请核实后修改。");
-        }else if (new IDCardUtils(idCard).isCorrect() == 0){
+            return;
+        }
+        // The name is checked before the ID number, so the first faulty field from the top gets
+        // the message, the red border and the focus. IDCardUtils runs last and keeps noticeText as
+        // its message.
+        if (userName.isEmpty()){
+            showFieldError(userNameEt, "请填写真实姓名");
+        }else if (!isValidName(userName)){
+            showFieldError(userNameEt, "请填写正确的中文姓名");
+        }else if (idCard.isEmpty()){
+            showFieldError(idCardEt, "请填写身份证号");
+        }else if (idCard.length() != ID_CARD_LENGTH && idCard.length() != OLD_ID_CARD_LENGTH){
+            showFieldError(idCardEt, "身份证号应为15位或18位");
+        }else if (new IDCardUtils(idCard).isCorrect() != 0){
+            showFieldError(idCardEt, noticeText);
+        }else {
             mListener.doRegister(idCard,userName, this);
-        }else {
-            noticeTv.setText(noticeText);
         }
     }
 
@@ -317,20 +351,99 @@
             String hidden_name = userName.replace(userName.substring(1), "**");
             userNameEt.setText(hidden_name);
             idCardEt.setText(hidden_card);
-            // Both fields stay disabled until the "修改" click enables them again.
-            userNameEt.setEnabled(false);
-            idCardEt.setEnabled(false);
+            // Both fields stay disabled, and without input filters so the asterisks survive, until
+            // the "修改" click enables them again.
+            setInputsEditable(false);
             commitBtn.setText("修改");
             // The skip link is hidden in editable mode, but INVISIBLE keeps its space in the card.
             skipBtn.setVisibility(View.INVISIBLE);
         }else {
-            idCardEt.setEnabled(true);
-            userNameEt.setEnabled(true);
-        }
-    }
-
-    /**
-     * doRegister receives the trimmed ID number, the trimmed name and this dialog. skip is called
+            setInputsEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs. The input filters are attached only while the fields are
+     * editable, so the masked values that initState shows, which contain asterisks, are not
+     * stripped by the ID number filter.
+     */
+    private void setInputsEditable(boolean editable) {
+        userNameEt.setEnabled(editable);
+        idCardEt.setEnabled(editable);
+        if (editable){
+            userNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            idCardEt.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        }else {
+            userNameEt.setFilters(new InputFilter[0]);
+            idCardEt.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Shows the message in the notice line, marks the field red and moves the focus to the end of
+     * its text.
+     */
+    private void showFieldError(EditText field, CharSequence msg) {
+        noticeTv.setText(msg);
+        setFieldError(field, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setFieldError(EditText field, boolean isError) {
+        if (field == userNameEt){
+            if (nameErrorShown == isError) return;
+            nameErrorShown = isError;
+        }else {
+            if (idCardErrorShown == isError) return;
+            idCardErrorShown = isError;
+        }
+        field.setBackground(createShape(5, Color.parseColor(color_white), Color.parseColor(isError ? color_red : color_grey)));
+        // Re-applied because a new background may bring its own padding.
+        field.setPadding(margin20Size,0,margin20Size,0);
+    }
+
+    /**
+     * A name needs at least two characters, all Han ideographs or a middle dot joining two parts.
+     * Characters are read by code point, so rare characters stored as surrogate pairs count once
+     * and are recognised. Latin letters are not filtered while typing, because pinyin input
+     * methods compose with them, so they are only rejected here.
+     */
+    private boolean isValidName(String name) {
+        if (name.codePointCount(0, name.length()) < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isNameSeparator(codePoint)){
+                // A dot may only join two parts: never first, never last, never doubled.
+                if (i == 0 || next == name.length() || isNameSeparator(name.codePointBefore(i))){
+                    return false;
+                }
+            }else if (!isHanCodePoint(codePoint)){
+                return false;
+            }
+            i = next;
+        }
+        return true;
+    }
+
+    private boolean isNameSeparator(int codePoint) {
+        return codePoint == '\u00b7' || codePoint == '\u2022';
+    }
+
+    private boolean isHanCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * doRegister receives the trimmed ID number, the trimmed name and this dialog, after both have
+     * passed the dialog's own checks. skip is called
      * by the skip link with no arguments.
      */
     public interface RealNameBusinessListener {
@@ -363,8 +476,31 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Clearing on every edit keeps an error from staying visible next to input that has
-            // since changed.
+            // since changed. The red borders belong to the message, so they go with it.
             noticeTv.setText("");
+            setFieldError(userNameEt, false);
+            setFieldError(idCardEt, false);
+        }
+    };
+
+    /**
+     * Keeps only digits and the check letter in the ID number field and turns a lower-case x into
+     * X. Spaces or dashes in pasted text are dropped on entry instead of failing validation later.
+     */
+    private final InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    accepted.append(c);
+                }else if (c == 'x' || c == 'X'){
+                    accepted.append('X');
+                }
+            }
+            // null tells the framework to keep the source unchanged.
+            return accepted.toString().contentEquals(source.subSequence(start, end)) ? null : accepted.toString();
         }
     };
 }
